A successful supplementary bill result holds only the bills, so a screen that lets the user move between periods cannot tell which ledger and period a late answer belongs to, least of all when the list is empty. The result should say what it was requested for.

On success the use case calls listQsdjMx with mZtxxId and mCurrKjqj from the request, then wraps only the returned list in a ResponseValue. The two values that determine the list are dropped at that point. SupplementaryBillPresenter keeps a GetSupplementaryBillData in a field and receives the ResponseValue in onSuccess. The call probably runs in the background, so if the user changes period while it is in flight, the receiver has nothing in the response to compare with the current selection.

Take a request with mZtxxId "Z1" and mCurrKjqj "201801" that finds two bills, and another for "Z1" and "201802" that finds none. Under the present lines the first response offers a list of two and the second an empty list, and neither says anything about its period. With the change, the first also returns "Z1" from getZtxxId and "201801" from getCurrKjqj, and the second returns "Z1" and "201802" beside its empty list.

I carry the values in ResponseValue because they are at hand where it is built. Having the receiver remember what it last asked for does not help, since that memory is already overwritten when an older answer arrives. Reading the period from the bills themselves fails for an empty list. I keep the constructor that takes only the list, in case something else builds a response with it; both new getters then return null, and a comment says so. The use case itself always passes all three values.

The request to the server, including the true and false flags, stays as it is, and getQsDjList returns the same list as before. The failure branch still reports only the error, so this identifies successful answers alone. Discarding a stale answer remains the receiver's decision. A test should pin that a success reports the exact ledger id and period of its request, that this also holds for an empty list, and that the list-only constructor leaves both null.

@@ -48,7 +48,8 @@
             // failure of this call is forwarded unchanged.
             List<FtspDjQsDj> ftspDjQsDjList = mSapCszzApi.listQsdjMx(requestValues.mZtxxId, requestValues
                 .mCurrKjqj, true, false);
-            getUseCaseCallback().onSuccess(new ResponseValue(ftspDjQsDjList));
+            getUseCaseCallback().onSuccess(new ResponseValue(ftspDjQsDjList, requestValues.mZtxxId,
+                requestValues.mCurrKjqj));
         } catch (FtspApiException e) {
             FtspLog.error(e.toString());
             getUseCaseCallback().onError(DefaultError.newInstance(e));
@@ -75,9 +76,26 @@
     public final static class ResponseValue implements UseCase.ResponseValue {
 
         private List<FtspDjQsDj> mQsDjList;
+        // Ledger id and period the bills were requested for; null if built from a list alone.
+        private String mZtxxId;
+        private String mCurrKjqj;
 
         public ResponseValue(List<FtspDjQsDj> qsDjList) {
+            this(qsDjList, null, null);
+        }
+
+        public ResponseValue(List<FtspDjQsDj> qsDjList, String ztxxId, String currKjqj) {
             mQsDjList = qsDjList;
+            mZtxxId = ztxxId;
+            mCurrKjqj = currKjqj;
+        }
+
+        public String getZtxxId() {
+            return mZtxxId;
+        }
+
+        public String getCurrKjqj() {
+            return mCurrKjqj;
         }
 
         public List<FtspDjQsDj> getQsDjList() {
